The live-bus screen tests repeat the same long lookup chains over and over. The window-wide text lookup, clicks on a stop's views, the rule dialog's number-picker buttons and confirm button, and waiting for a started activity and following it are each spelled out several times. That makes the scenarios hard to read. Teardown of the screen is also written twice, and the copy in the opening path does not forget the destroyed screen. If a stop name is not found, the after-test cleanup destroys that screen a second time. The repetition should go, the steps should read as what they do, and every check should stay as strict as it is.

The tests drive one screen through long scenarios: the live buses, waiting-stop changes, the map face, the alert rule dialog and get-off mode. Nearly every step is written out as a raw view chain. The text of a view anywhere in the screen is read as `text(bus.getWindow().getDecorView(), id)`. That happens four times for `R.id.noticeinfo`, once for `R.id.getoff_tv` and once inside `locate` for `R.id.juli`. Clicking something on a stop is `stop(bus, n).findViewById(id).performClick()`, written five times. The rule dialog is reached through `ShadowDialog.getLatestDialog()` at every turn. Its number pickers are worked by a two-level `findViewById` chain, or through the `km` and `tenths` locals that exist only to shorten that chain.

The two places that leave the screen for another activity follow the same pattern. Each waits on `peekNextStartedActivity`, calls `follow` with the activity class, and fills the list rows through `shadowOf((android.widget.ListView) ...).populateItems()`. Each of those three steps appears twice.

The teardown `mScreen.pause().stop().destroy()` is duplicated as well, and the copies differ. In `close` the destroy is followed by `mScreen = null`. In `opening` it is not. That difference matters. `opening` destroys the previous screen and then fetches the line. It looks the stop up among the down stations and throws `AssertionError(stop)` when no name matches. When that happens, `mScreen` still holds the controller that was just destroyed. The `@After` method `close` then sees a non-null `mScreen` and runs pause, stop and destroy on it a second time. The same holds if `waitFor` or the JSON parsing throws before the new screen is assigned.

Take `opening("虹桥")` after a test has already opened 新闸路. Today the 新闸路 screen is destroyed and the loop finds no 虹桥. The `AssertionError` carries "虹桥", and then `close` drives the dead controller through its lifecycle again. That can raise a second error from the teardown and bury the real one. With one shared teardown that destroys and then forgets, `mScreen` is null by the time the lookup fails. `close` only clears the clock property, and the failure reported is the missing stop.

I give that teardown a small instance method, `shut`, since it touches `mScreen`. Both `close` and `opening` call it. The comment in `opening` still says the previous screen is destroyed first, and I extend it to say the screen is also forgotten, and why. `close` keeps clearing `net_bus.clock` after the teardown, as it does now.

For the text lookups I overload `text` with a `BusInfoActivity` form that reads from the screen's decor view. The existing `text(View, int)` stays as it is and is still used for stop views and the rule dialog's decor view. An activity is not a view, so the overload is never ambiguous. It also works inside the lambda in `locate`, because `bus` there is an effectively final parameter. I considered a helper dedicated to the alert line, such as a `notice(bus)`. But `getoff_tv` and `juli` need the same lookup, and one general overload covers all six uses without inventing a name per view.

Clicks on a stop's views become `tap(bus, n, id)`. It is built on the existing `stop` helper, so the meaning of n, counting from 1 along the strip, is unchanged. The first test's waiting-stop sequence then reads as two taps on 新闸路's `station_id` with the dialog handling between them. The fourth test's get-off menu opens with a tap on stop 4's `driving_bar`.

For the rule dialog I add `ruleDialog()`, which returns `ShadowDialog.getLatestDialog()`. I also add `confirmRule()`, which clicks `btn_diabolo_sure` through the existing `click(Dialog, int)`. The confirm click is written four times today. The later switch to ring only, `ShadowDialog.getLatestDialog().findViewById(R.id.rab_diabolo_diabolo).performClick()`, is just `click(ruleDialog(), R.id.rab_diabolo_diabolo)`. `Dialog.findViewById` is what the existing `click` already calls, so nothing about which view is clicked changes. The number pickers get `press(rule, picker, button)`, and the `km` and `tenths` locals go.

One detail needs care here. After the dialog is reopened for the 0.4 km rule, the test adds a tenth through `tenths`. That view was found in the first dialog's decor view, not through a fresh `getLatestDialog()`. To keep exactly that behaviour, the new call passes the same `rule` view that `tenths` came from: `press(rule, R.id.npk_distance_imaginary, R.id.btn_add)`. Swapping in a fresh lookup would be a quiet change of what the test exercises, and I avoid it.

Leaving for another activity becomes `next(bus, type)`. It waits for the started activity and returns what `follow` gives for that class. I make it an instance method with a type parameter bounded by `android.app.Activity`. `follow` is probably an inherited generic helper returning the activity of the class it is given, and it may not be static. The two call sites keep their typed locals `detail` and `lines`. The list filling becomes `populate(screen, id)`, taking a plain `android.app.Activity`, because it is used once on the detail screen and once on the line query screen. The comment "The list rows are filled in first, so that their texts can be read" moves into that helper's description, where it still holds.

Fully qualified `android.app.Activity` matches how the file already writes `android.widget.ListView` inline. So no new import is needed, and the import block stays as it is.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The dialog message, the toast text, the stop-count wrap to "5" and back to "1", the "9.0" and "0.3" distances, the alert texts, the player states and the vibration pattern all stay. The third test's first alert assertion still compares "上车提醒: 响铃+震动/距离1站提醒" with the text at `R.id.noticeinfo` in the window. After the 0.3 km rule is saved, it still expects "上车提醒: 震动/0.3公里提醒". Only the route to the view is shorter.

The order of actions stays too: sub then add on the stop picker, shake, switch station, switch distance, one kilometre down, confirm, and so on. A test that fails today still fails at the same step with the same message.

The behaviour worth pinning down is the teardown path. After this change a failed stop lookup leaves `mScreen` null, so `close` cannot destroy a screen twice. A normal run is unchanged, because `opening` always assigns the new controller after the shared teardown, the line request and the stop lookup, and `close` still destroys whatever is open at the end. Everything else in these tests is the same sequence of clicks and assertions, now read through named steps.

@@ -73,12 +73,20 @@
 
 	@After
 	public void close() {
+		shut();
+		// Cleared so that one test's clock does not carry into the next.
+		System.clearProperty("net_bus.clock");
+	}
+
+	/**
+	 * Destroys the screen under test, if one is open, and forgets it, so that nothing destroys the
+	 * same screen twice.
+	 */
+	private void shut() {
 		if (mScreen != null) {
 			mScreen.pause().stop().destroy();
 			mScreen = null;
 		}
-		// Cleared so that one test's clock does not carry into the next.
-		System.clearProperty("net_bus.clock");
 	}
 
 	/** Opens 18路 down waiting at stop and waits for its first bus. */
@@ -92,10 +100,9 @@
 
 	/** Opens 18路 down waiting at stop, with the intent the line screens build, after the app's line request. */
 	private BusInfoActivity opening(String stop) throws Exception {
-		// The previous screen is destroyed first, so only one screen is polling at a time.
-		if (mScreen != null) {
-			mScreen.pause().stop().destroy();
-		}
+		// The previous screen is destroyed first, so only one screen is polling at a time; it is
+		// forgotten too, so that a stop that is not found leaves nothing for close to destroy again.
+		shut();
 		// The callback fills this one-element array, and waitFor below polls it until the JSON
 		// arrives.
 		final String[] json = new String[1];
@@ -150,6 +157,42 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with this id anywhere in the screen's window. */
+	private static String text(BusInfoActivity bus, int id) {
+		return text(bus.getWindow().getDecorView(), id);
+	}
+
+	/** Clicks the view with this id on the n-th stop of the strip. */
+	private static void tap(BusInfoActivity bus, int n, int id) {
+		stop(bus, n).findViewById(id).performClick();
+	}
+
+	/** The screen's latest dialog, which after a click on the alert info is the rule dialog. */
+	private static Dialog ruleDialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Saves the rule dialog with its confirm button. */
+	private static void confirmRule() {
+		click(ruleDialog(), R.id.btn_diabolo_sure);
+	}
+
+	/** Clicks a button (btn_add or btn_sub) of the number picker with this id in the rule dialog. */
+	private static void press(View rule, int picker, int button) {
+		rule.findViewById(picker).findViewById(button).performClick();
+	}
+
+	/** Waits for the screen to start an activity and follows it there. */
+	private <T extends android.app.Activity> T next(BusInfoActivity bus, Class<T> type) {
+		waitFor(() -> shadowOf(bus).peekNextStartedActivity() != null);
+		return follow(bus, type);
+	}
+
+	/** Fills in the rows of the list with this id, so that their texts can be read. */
+	private static void populate(android.app.Activity screen, int id) {
+		shadowOf((android.widget.ListView) screen.findViewById(id)).populateItems();
+	}
+
 	private static AlertDialog dialog() {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -178,11 +221,11 @@
 		waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 2);
 
 		// 新闸路 as the waiting stop: first cancelled, then confirmed
-		stop(bus, 5).findViewById(R.id.station_id).performClick();
+		tap(bus, 5, R.id.station_id);
 		AlertDialog ask = dialog();
 		assertEquals("是否设置新闸路为等车站?", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		stop(bus, 5).findViewById(R.id.station_id).performClick();
+		tap(bus, 5, R.id.station_id);
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// With 新闸路 as the waiting stop, counts are taken to it: the second bus is 4 stops and 3.05
 		// km away.
@@ -200,19 +243,16 @@
 		click(bus, R.id.map_text);
 
 		// the bus heading to 新闸路
-		stop(bus, 5).findViewById(R.id.icon_kaiwang_bus).performClick();
-		waitFor(() -> shadowOf(bus).peekNextStartedActivity() != null);
-		BusDetailActivity detail = follow(bus, BusDetailActivity.class);
-		// The list rows are filled in first, so that their texts can be read.
-		shadowOf((android.widget.ListView) detail.findViewById(R.id.busLV)).populateItems();
+		tap(bus, 5, R.id.icon_kaiwang_bus);
+		BusDetailActivity detail = next(bus, BusDetailActivity.class);
+		populate(detail, R.id.busLV);
 		assertTrue(texts(detail.findViewById(R.id.busLV)).startsWith(
 				"线路:18路\n方向:新闸路\n车牌号:沪B-18002\n座位数:32\n现有人数:27\n"));
 
 		// the lines through 人民广场, a stop before the waiting stop
-		stop(bus, 3).findViewById(R.id.driving_bar).performClick();
-		waitFor(() -> shadowOf(bus).peekNextStartedActivity() != null);
-		LineQueryByStationActivity lines = follow(bus, LineQueryByStationActivity.class);
-		shadowOf((android.widget.ListView) lines.findViewById(R.id.change_tv)).populateItems();
+		tap(bus, 3, R.id.driving_bar);
+		LineQueryByStationActivity lines = next(bus, LineQueryByStationActivity.class);
+		populate(lines, R.id.change_tv);
 		String through = texts(lines.getWindow().getDecorView());
 		assertTrue(through, through.contains("人民广场\n") && through.contains("经过线路46路\n"));
 
@@ -290,7 +330,7 @@
 		BusInfoActivity bus = open("新闸路");
 		// The default rule is 1 stop with ring and vibrate; bus 1802 is one stop away, so both
 		// start.
-		assertEquals("上车提醒: 响铃+震动/距离1站提醒", text(bus.getWindow().getDecorView(), R.id.noticeinfo));
+		assertEquals("上车提醒: 响铃+震动/距离1站提醒", text(bus, R.id.noticeinfo));
 		assertEquals(1, mPlayers.size());
 		assertEquals(R.raw.test, mPlayers.get(0).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(0).getState());
@@ -298,35 +338,33 @@
 		assertArrayEquals(new long[] { 100, 100, 100, 1000 }, vibrator().getPattern());
 
 		click(bus, R.id.noticerl);
-		View rule = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View rule = ruleDialog().getWindow().getDecorView();
 		// the stop count wraps at 1 and 5
-		rule.findViewById(R.id.npk_station).findViewById(R.id.btn_sub).performClick();
+		press(rule, R.id.npk_station, R.id.btn_sub);
 		assertEquals("5", text(rule, R.id.tv_diabolo_station));
-		rule.findViewById(R.id.npk_station).findViewById(R.id.btn_add).performClick();
+		press(rule, R.id.npk_station, R.id.btn_add);
 		assertEquals("1", text(rule, R.id.tv_diabolo_station));
 		// vibrate only, by distance only; 0.0 km is refused
 		rule.findViewById(R.id.rab_diabolo_shake).performClick();
 		rule.findViewById(R.id.cbx_diabolo_switch_station).performClick();
 		rule.findViewById(R.id.cbx_diabolo_switch_distance).performClick();
-		View km = rule.findViewById(R.id.npk_distance_real);
-		View tenths = rule.findViewById(R.id.npk_distance_imaginary);
 		// Taking kilometres from 1 to 0 with tenths at 0 gives 0.0 km, which the dialog refuses
 		// with a toast.
-		km.findViewById(R.id.btn_sub).performClick();
-		click(ShadowDialog.getLatestDialog(), R.id.btn_diabolo_sure);
+		press(rule, R.id.npk_distance_real, R.id.btn_sub);
+		confirmRule();
 		assertEquals("您选择了距离提醒模式，请设置一个距离吧", ShadowToast.getTextOfLatestToast());
 		// the kilometres wrap at 0 and 9
-		km.findViewById(R.id.btn_sub).performClick();
+		press(rule, R.id.npk_distance_real, R.id.btn_sub);
 		assertEquals("9.0", text(rule, R.id.tv_diabolo_distance));
 		// 9 wraps to 0, then three tenths make 0.3.
-		km.findViewById(R.id.btn_add).performClick();
+		press(rule, R.id.npk_distance_real, R.id.btn_add);
 		for (int i = 0; i < 3; i++) {
-			tenths.findViewById(R.id.btn_add).performClick();
+			press(rule, R.id.npk_distance_imaginary, R.id.btn_add);
 		}
 		assertEquals("0.3", text(rule, R.id.tv_diabolo_distance));
-		click(ShadowDialog.getLatestDialog(), R.id.btn_diabolo_sure);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("上车提醒: 震动/0.3公里提醒", text(bus.getWindow().getDecorView(), R.id.noticeinfo));
+		confirmRule();
+		assertFalse(ruleDialog().isShowing());
+		assertEquals("上车提醒: 震动/0.3公里提醒", text(bus, R.id.noticeinfo));
 		// At 0.37 km the bus is beyond the 0.3 km rule, so the alert stops: vibration ends and the
 		// player is released (END).
 		poll(bus, "08:03:01", "[开往 新闸路]0.37公里");
@@ -336,23 +374,23 @@
 		click(bus, R.id.noticerl);
 		// One more tenth makes 0.4 km, and at 0.36 km the bus is now inside it. Vibration resumes
 		// with no new player, because the rule is vibrate only.
-		tenths.findViewById(R.id.btn_add).performClick();
-		click(ShadowDialog.getLatestDialog(), R.id.btn_diabolo_sure);
+		press(rule, R.id.npk_distance_imaginary, R.id.btn_add);
+		confirmRule();
 		poll(bus, "08:03:03", "[开往 新闸路]0.36公里");
 		assertTrue(vibrator().isVibrating());
 		assertEquals(1, mPlayers.size());
 
 		// the rule is kept; saving it again with another sound keeps the distance
 		bus = open("新闸路");
-		assertEquals("上车提醒: 震动/0.4公里提醒", text(bus.getWindow().getDecorView(), R.id.noticeinfo));
+		assertEquals("上车提醒: 震动/0.4公里提醒", text(bus, R.id.noticeinfo));
 		assertTrue(vibrator().isVibrating());
 		click(bus, R.id.noticerl);
-		assertEquals("0.4", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_diabolo_distance));
-		ShadowDialog.getLatestDialog().findViewById(R.id.rab_diabolo_diabolo).performClick();
-		click(ShadowDialog.getLatestDialog(), R.id.btn_diabolo_sure);
+		assertEquals("0.4", text(ruleDialog().getWindow().getDecorView(), R.id.tv_diabolo_distance));
+		click(ruleDialog(), R.id.rab_diabolo_diabolo);
+		confirmRule();
 		// Ring only, with the saved distance unchanged.
 		bus = open("新闸路");
-		assertEquals("上车提醒: 响铃/0.4公里提醒", text(bus.getWindow().getDecorView(), R.id.noticeinfo));
+		assertEquals("上车提醒: 响铃/0.4公里提醒", text(bus, R.id.noticeinfo));
 	}
 
 	private static void click(Dialog dialog, int id) {
@@ -366,7 +404,7 @@
 		BusInfoActivity bus = open("人民广场");
 		// The bar of stop 4, 成都北路, which lies past the waiting stop, opens a menu, whereas stop
 		// 3's bar opened the lines list.
-		stop(bus, 4).findViewById(R.id.driving_bar).performClick();
+		tap(bus, 4, R.id.driving_bar);
 		AlertDialog menu = dialog();
 		assertEquals("[下车站提醒, 查看该站全部线路]", Arrays.toString(shadowOf(menu).getItems()));
 		shadowOf(menu).clickOnItem(0);
@@ -376,7 +414,7 @@
 		// alert view.
 		sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> bus.findViewById(R.id.getoffll).getVisibility() == View.VISIBLE);
-		assertEquals("下车站：成都北路", text(bus.getWindow().getDecorView(), R.id.getoff_tv));
+		assertEquals("下车站：成都北路", text(bus, R.id.getoff_tv));
 		assertEquals(View.GONE, bus.findViewById(R.id.getonll).getVisibility());
 		assertEquals(View.VISIBLE, bus.findViewById(R.id.getoffll).getVisibility());
 
@@ -409,6 +447,6 @@
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		app().mLocationClient.start();
 		// Waits until the screen shows the distance computed from this fix.
-		waitFor(() -> text(bus.getWindow().getDecorView(), R.id.juli).equals(metres));
+		waitFor(() -> text(bus, R.id.juli).equals(metres));
 	}
 }
